The web page activity test is harder to read than what it checks. Every page is opened with a flat run of extra names and values that only fails at run time when one is left out, the title and loaded address are checked by the same pair of assertions twice, and the wait for the server replies sits in the middle of the scenario. Make the test read as opening pages, waiting and checking, with each of those rules stated once. Every present check, its order and the length of the wait must stay as they are.

The test does three things: it opens pages, waits for server-backed ones to settle, and checks what they show. The opening step takes a String varargs and walks it two at a time, treating each pair as an extra name and its value. All three calls pass exactly four strings, and the first two are always "title" and a title. So the general form buys nothing here, while the word "title" is repeated at each call and the reader has to count arguments to see which string is a name and which a value.

The varargs form also has a failure mode that its own comment has to warn about. With "title", "说明", "helper_id" and no id, the loop puts the title on the first round, then at index 2 reads the name and asks for index 3 of a three-element array, which throws ArrayIndexOutOfBoundsException. The compiler is content with that call. A page in this test always has a title and one source for its content, so three named parameters describe it exactly: the title, the name of the source extra, and its value. A call with an argument missing then does not compile, and the warning has nothing left to warn about.

For a complete call the intent is the same. Opening "瓷砖特惠" by url today goes through the loop at index 0 and index 2 and puts "title" and then "url". With the fixed parameters the same two extras are put in the same order with the same values. The helper pages work likewise: "用户协议" with "helper_id" set to "1" yields those two extras either way. The intent's target class and the way the activity is built are not involved.

I considered two opening methods, one for a url and one for a helper id, since those are the two ways into the page. They would differ only in one string literal and would need a shared third method beneath them, or else repeat the building of the activity. Keeping the extra's name at the call site is shorter, and it shows plainly which of the two routes each page takes, which is what the test is about.

The second repetition is in the checks. The page opened by url and the known helper page are both held to a title and to the last address loaded in their WebView, each time through the same two expressions. One assertion method taking the expected title, the expected address and the page covers both. It compares the title first and the address second, as both places do now, so when a page is wrong on both counts the title is still the one reported. The cost is one extra frame in the stack trace, and the calling frame still says which page failed.

The page for id 99 does not go through that method. It is expected to end in the retry message and has no address to compare, so its single check on the load text stays where it is. Stretching the shared method to accept a missing address would put a branch into it for one caller and blur what a loaded page has to satisfy.

The wait is the third piece. Its loop condition mixes a round limit with two different notions of being done: the known page has a WebView, and the unknown page has a load text that is no longer null. I move it whole into a method with one parameter for the page that should load and one for the page that should fail. A single "settled" test applied to both pages looks tidier, but it would accept a failure text on the known page or a WebView on the unknown one, and so could end the wait in states where it continues today. That is a change of meaning, so the two conditions stay distinct.

The limits stay too: at most 300 rounds, each sleeping 10 ms and then idling the main looper. If the unknown page never leaves its loading placeholder, the load text stays null, the loop runs out after round 300, and the later comparison of the retry text with null fails, exactly as it does now. Only InterruptedException can come out of the sleep as a checked exception, so the new method declares that one, and the test method already declares Exception.

No new scenario is needed, because what is pinned down does not move: two titles, two addresses and one retry text. The explanation of the polling travels with the loop, and the remark on how the helper address is composed stays beside the expected value it explains. What remains in the test body is the order that matters, with the base url set before the helper pages are opened.

@@ -30,18 +30,26 @@
 public class WebViewHelperActivityTest {
 
     /**
-     * Extras are given as name, value pairs. An odd count throws on the missing value.
+     * Opens the page with its title and the one extra that says where its content comes from:
+     * "url" for a direct address, "helper_id" for a page to ask the server for.
      */
-    private static WebViewHelperActivity open(String... extras) {
+    private static WebViewHelperActivity open(String title, String sourceExtra, String source) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewHelperActivity.class);
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-        }
+        intent.putExtra("title", title);
+        intent.putExtra(sourceExtra, source);
         return Robolectric.buildActivity(WebViewHelperActivity.class, intent).setup().get();
     }
 
     private static String title(WebViewHelperActivity page) {
         return ((DefaultTopView) page.getTopManager().getTopView()).getTitleTextView().getText().toString();
+    }
+
+    /**
+     * Checks a page that has loaded: its title, then the last address its WebView was given.
+     */
+    private static void assertPage(String title, String address, WebViewHelperActivity page) {
+        assertEquals(title, title(page));
+        assertEquals(address, shadowOf(page.webView).getLastLoadedUrl());
     }
 
     /**
@@ -53,29 +61,34 @@
         return text == null || "正在加载…".contentEquals(text.getText()) ? null : text.getText().toString();
     }
 
+    /**
+     * Polls up to 300 rounds of 10 ms, about three seconds, until the page that should load has
+     * its WebView and the page that should fail shows a final message. Idling the main looper
+     * runs the callbacks that the server replies posted.
+     */
+    private static void awaitSettled(WebViewHelperActivity loading, WebViewHelperActivity failing)
+            throws InterruptedException {
+        for (int i = 0; i < 300 && (loading.webView == null || loadText(failing) == null); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void thePageShowsItsTitleAndTheAddressGivenOrTheServersHelpPage() throws Exception {
-        WebViewHelperActivity byUrl = open("title", "瓷砖特惠", "url", "http://127.0.0.1/ad1");
-        assertEquals("瓷砖特惠", title(byUrl));
-        assertEquals("http://127.0.0.1/ad1", shadowOf(byUrl.webView).getLastLoadedUrl());
+        WebViewHelperActivity byUrl = open("瓷砖特惠", "url", "http://127.0.0.1/ad1");
+        assertPage("瓷砖特惠", "http://127.0.0.1/ad1", byUrl);
 
         ShopServer server = ShopServer.start();
         try {
             // Points the API client at the local server before the pages are built, since they
             // request their content when they are created.
             ApiClient.setBaseUrl(server.baseUrl());
-            WebViewHelperActivity helper = open("title", "用户协议", "helper_id", "1");
-            WebViewHelperActivity missing = open("title", "说明", "helper_id", "99");
-            // Polls up to 300 rounds of 10 ms, about three seconds, until the known helper page
-            // has its WebView and the unknown id 99 shows a final message. Idling the main looper
-            // runs the callbacks that the server replies posted.
-            for (int i = 0; i < 300 && (helper.webView == null || loadText(missing) == null); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("用户协议", title(helper));
+            WebViewHelperActivity helper = open("用户协议", "helper_id", "1");
+            WebViewHelperActivity missing = open("说明", "helper_id", "99");
+            awaitSettled(helper, missing);
             // The loaded address is the server base, then page/explain_, then the helper id.
-            assertEquals(server.baseUrl() + "page/explain_1", shadowOf(helper.webView).getLastLoadedUrl());
+            assertPage("用户协议", server.baseUrl() + "page/explain_1", helper);
             // A helper id the server does not know shows the retry text instead of a page.
             assertEquals("加载失败，点击重试", loadText(missing));
         } finally {
